The copy bubble that appears above an order number is positioned off-screen or with its arrow pointing at the wrong place when the number sits near a window edge. Near the left edge the bubble is pushed to x 0, but its arrow stays in the bubble's middle, away from the anchor. Near the right edge nothing keeps the bubble inside the window at all. The bubble should always stay fully inside the window, and the arrow should slide sideways so its tip still points at the anchor's center. Callers should not have to change anything.

Today `showAsPointer` measures the root column and computes a single x: the anchor's window x plus half the difference between the anchor width and the measured popup width. It then passes `Math.max(0, x)` to `showAtLocation`. The arrow is a `PointerView` that the constructor adds to a vertical `LinearLayout` whose gravity is `CENTER_HORIZONTAL`. Nothing ever sets its layout gravity or margins, so it always sits exactly in the middle of the bubble. Those two facts together cause the problem.

When the bubble is narrower than the screen and the anchor is well inside the window, x lands where the bubble's middle is over the anchor's middle. The centered arrow then points correctly. The existing comment gives this case: an anchor at x 100 and 200 wide, with an 80-wide popup, gives 100 + 60 = 160. The trouble is at the edges. Take an anchor at x 0, 40 wide, with a 200-wide bubble. Today x is 0 + (40 - 200) / 2 = -80, which is clamped to 0. The bubble now spans 0 to 200 and the arrow's tip sits at 100. The anchor's center is at 20, so the arrow points 80 pixels to the right of what it describes.

The right edge is worse because there is no clamp at all. With a 1080-wide window, an anchor at x 1000 that is 60 wide, and the same 200-wide bubble, x is 1000 + (60 - 200) / 2 = 930. The bubble would span 930 to 1130, past the window. The window manager probably either cuts it off or pushes the window back inside. If it pushes, the centered arrow drifts left of the anchor's center at 1030, just as it does at the left edge. In both cases the order-number copy bubbles, which use exactly this window and text view, look broken next to a screen edge.

The fix has two halves that must agree. The bubble's x has to be clamped into the window on both sides. The arrow then has to be moved within the bubble to wherever the anchor's center falls. One option is to draw the triangle offset inside a wider `PointerView`. I prefer to keep `PointerView` as a small 16 by 8 dp triangle and move it with layout params. `LinearLayout.LayoutParams` already carries a per-child `gravity` and a `leftMargin`. Setting the arrow's gravity to `Gravity.LEFT` and its left margin to the wanted offset places it precisely, and its drawing code stays as it is. For that I keep the arrow in a new `pointerView` field instead of creating it inline in `addView`, and I add a small private `movePointer(int left)` that sets both values and calls `setLayoutParams`.

The window width comes from `anchor.getRootView().getWidth()`. The x and y are already taken from `getLocationInWindow` and handed to `showAtLocation` against that same window, so the root view's width is the matching bound. The display width would be wrong whenever the window is not full width. If the root view reports 0, because it has not been laid out, I skip the right-hand clamp rather than push everything to 0. The left clamp stays as before. The new order is: center as today, then `Math.min(x, windowWidth - popupWidth)`, then `Math.max(0, x)`. A bubble wider than the whole window still ends up at 0, as it does now. The `showAtLocation` call then takes x directly, since it is already non-negative. The y computation and its `Math.max(0, y)` do not change.

I keep the existing centering formula for x rather than switching to "anchor center minus half the popup". The two differ by one pixel for some widths of different parity, and I do not want to move bubbles that are already placed well today. The anchor center, `location[0] + anchor.getWidth() / 2`, is used only for the arrow.

The arrow's left edge inside the bubble is the anchor center minus x minus half the arrow's width. The arrow width is read from `pointerView.getMeasuredWidth()` after the root is measured. Because its layout params are exact (`size * 2`), measuring with unspecified specs gives exactly that width. I clamp the offset to the range from an inset up to `popupWidth - pointerWidth - inset`. The inset keeps the triangle off the bubble background's corners, which are probably rounded in `order_pointer_popup_bg`. I set the inset to the same 8 dp `size` the constructor already computes and store it in a `pointerEdgeInset` field. For a very narrow bubble the inset could exceed the room available, so I cap it at half of `maxLeft`. `maxLeft` itself is floored at 0, so content narrower than the arrow gives an offset of 0 rather than a negative margin.

One subtle edge case is measurement. The root's measured width is the maximum of the content container's width and the arrow's width plus its margins. A margin left over from an earlier show could therefore widen the column on the next measure, if the same window is shown again with narrower content or from a different anchor. So `showAsPointer` first calls `movePointer(0)` and only then measures. The offset it computes is at most `popupWidth - pointerWidth`, so applying it afterwards never changes the column's width. The measured size used for x and y stays valid for the actual layout.

The constructor leaves the arrow's default gravity alone. If the window is ever shown through another `PopupWindow` method without `showAsPointer`, the arrow is still centered as it is today. After a `showAsPointer` call it keeps its last offset, which is reset on the next `showAsPointer`.

Now the two examples under the new code, with the arrow at 32 pixels wide and an inset of 16, which is what 8 dp gives at a density of 2. Left edge: x is still 0, `maxLeft` is 168, the inset stays 16, and the raw offset is 20 - 0 - 16 = 4. That is clamped up to 16, so the tip sits at 32, near the anchor's center at 20 instead of at 100. Right edge: x becomes `min(930, 1080 - 200)` = 880. The offset is 1030 - 880 - 16 = 134, which lies inside 16 to 152. The tip lands at 880 + 134 + 16 = 1030, exactly over the anchor's center. The bubble ends at 1080, inside the window.

In the ordinary case the result is unchanged. With the comment's example (anchor at 100, 200 wide, 80-wide popup, 32-wide arrow) x is 160 as before. The offset is 200 - 160 - 16 = 24, which is (80 - 32) / 2, the same place `CENTER_HORIZONTAL` used to put it. Callers that call `getDefaultWindow`, `setContentView` with the default text view, and then `showAsPointer` with a y offset keep compiling. They see only the corrected placement at the edges.

The comments have to follow. The file header says the triangle is centered and the popup is simply placed above the anchor. The class javadoc says the bubble is shown centered over the anchor. The `showAsPointer` javadoc says centered too. The inline comment about a negative x being clamped to 0 "below" also changes, since the clamp now happens before the arrow is placed and covers the right edge as well. I update each of these and add short javadocs for the new fields and helper in the file's style.

A test should pin down three cases. For a centered anchor, x and the arrow's margin should equal the old centered result. For an anchor touching the left edge, x should be 0 and the margin clamped to the inset. For an anchor at the right edge, the bubble's right side should equal the window width and the arrow's tip should equal the anchor's center. It is also worth checking that showing the same window twice, first with wide content and then with narrow content, does not leave the column wider than the new content.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup whose root is a vertical column: a framed background holding the caller's
- * content, with a drawn downward triangle centered beneath it. setContentView is overridden to
- * swap only the framed content, so the column and arrow stay. showAsPointer measures the whole
- * column and places it above the anchor. getDefaultWindow and getDefaultTextView supply the usual
- * window and copy label.
+ * content, with a drawn downward triangle beneath it. setContentView is overridden to swap only
+ * the framed content, so the column and arrow stay. showAsPointer measures the whole column,
+ * places it above the anchor inside the window's width, and slides the arrow so its tip stays over
+ * the anchor's center. getDefaultWindow and getDefaultTextView supply the usual window and copy
+ * label.
  */
 package com.baidu.clouda.mobile.bundle.order.widget;
 
@@ -24,7 +25,8 @@
 import com.baidu.clouda.mobile.utils.CommonUtils;
 
 /**
- * 带箭头的气泡弹框：内容在上，箭头在下，显示在锚点控件正上方居中，点外面消失（如长按订单号后的“复制”）。
+ * 带箭头的气泡弹框：内容在上，箭头在下，显示在锚点控件正上方居中（靠近窗口边缘时气泡收在窗口内，箭头仍对准锚点），
+ * 点外面消失（如长按订单号后的“复制”）。
  */
 public class PointerPopupWindow extends PopupWindow {
 
@@ -33,6 +35,18 @@
      * window's life.
      */
     private final FrameLayout contentContainer;
+
+    /**
+     * The arrow under the bubble. showAsPointer moves it sideways when the bubble is pushed
+     * against a window edge, so it keeps pointing at the anchor.
+     */
+    private final View pointerView;
+
+    /**
+     * Smallest gap, in pixels, between the arrow and either side of the bubble, so the arrow does
+     * not sit on the corners of the background.
+     */
+    private final int pointerEdgeInset;
 
     public PointerPopupWindow(Context context) {
         super(context);
@@ -45,7 +59,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The arrow view is 16 dp wide and 8 dp high, since its width is size times 2.
         int size = (int) CommonUtils.dpToPx(context, 8);
-        root.addView(new PointerView(context), new LinearLayout.LayoutParams(size * 2, size));
+        pointerEdgeInset = size;
+        pointerView = new PointerView(context);
+        // Centered by the column's gravity until showAsPointer gives it a left offset.
+        root.addView(pointerView, new LinearLayout.LayoutParams(size * 2, size));
         // Calls the superclass directly, because this class's own override would put the root
         // inside its own container.
         super.setContentView(root);
@@ -92,24 +109,57 @@
     }
 
     /**
-     * 显示在anchor上方居中，箭头指向anchor；yOffset向下偏移（像素），让箭头压住anchor的上沿
+     * 显示在anchor上方居中，箭头指向anchor；yOffset向下偏移（像素），让箭头压住anchor的上沿。
+     * 靠近窗口左右边缘时，气泡收在窗口内，箭头随之移动，仍指向anchor的中心
      */
     public void showAsPointer(View anchor, int yOffset) {
         View root = getContentView();
+        // An arrow margin left from an earlier show could widen the column, so it is cleared
+        // before measuring.
+        movePointer(0);
         // Measured with unspecified specs to get the natural size before showing, since the window
         // has not been laid out yet.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = root.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centers over the anchor. For example, an anchor at x 100 and 200 wide, with an 80-wide
-        // popup, gives 100 + 60 = 160. A popup wider than the anchor near the left edge gives a
-        // negative x, which is clamped to 0 below.
-        int x = location[0] + (anchor.getWidth() - root.getMeasuredWidth()) / 2;
+        // popup, gives 100 + 60 = 160.
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        // Keeps the whole bubble inside the window. Near the right edge it is pulled left so its
+        // right side meets the window's; near the left edge, or when it is wider than the window,
+        // it starts at 0. An unmeasured root view reports 0 and skips the right-hand limit.
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0) {
+            x = Math.min(x, windowWidth - popupWidth);
+        }
+        x = Math.max(0, x);
+        // Slides the arrow so its tip is over the anchor's center, but no closer than the inset
+        // to either side of the bubble. For the centered example above, with a 32-wide arrow,
+        // this gives 200 - 160 - 16 = 24, the same place as centering.
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int pointerWidth = pointerView.getMeasuredWidth();
+        int maxLeft = Math.max(0, popupWidth - pointerWidth);
+        int inset = Math.min(pointerEdgeInset, maxLeft / 2);
+        int pointerLeft = anchorCenter - x - pointerWidth / 2;
+        movePointer(Math.max(inset, Math.min(pointerLeft, maxLeft - inset)));
         // Puts the popup's bottom on the anchor's top edge, then shifts it down. For example,
         // anchor top 500, height 60 and yOffset 10 give 450.
         int y = location[1] - root.getMeasuredHeight() + yOffset;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+    }
+
+    /**
+     * Lines the arrow up at the given distance, in pixels, from the bubble's left side. The
+     * distance never exceeds the bubble width minus the arrow width, so the column keeps its
+     * measured width.
+     */
+    private void movePointer(int left) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = left;
+        pointerView.setLayoutParams(params);
     }
 
     /**
